The slideshow adapter has no way to be given a new set of image URLs. A screen that wants to show different pictures must change the list it originally passed in and remember to refresh the pager itself. If it changes that list without refreshing, the page count silently drifts. When the list shrinks, cached page views for positions that no longer exist stay in the cache. Callers should be able to hand the adapter a fresh URL list (null meaning "no images") and have the slideshow refresh itself cleanly.

The adapter keeps whatever list it receives in its constructor as `list_all` and reads from it on every `getCount` and `instantiateItem` call. Page views are cached in `mHashMap` by position, and the comment on that field says entries are kept even after `destroyItem` removes the view from the pager. Nothing in the adapter ever removes an entry. The only way to change what the slideshow shows today is outside the adapter. In the dialog that builds it, the caller holds the same `list_all` it passed in and would have to mutate that shared list and then call `notifyDataSetChanged` itself.

That arrangement has two weak spots. First, the adapter shares the caller's list, so any change the caller makes alters `getCount` right away, whether or not the pager has been notified. ViewPager is strict about the count changing without a notification. Second, when the new content has fewer images, the cache still holds views for the vanished positions. They are never used again, but they keep their inflated layouts alive for the life of the adapter.

I want one public method that replaces the URL list and refreshes the pager. It copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot move the count behind the pager's back. A null argument becomes an empty list, so `getCount` never fails on it. Next it walks the keys of `mHashMap` with an `Iterator` and removes every position at or beyond the new size. Finally it calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, that call makes the pager destroy every current page and instantiate the ones the new count allows. `instantiateItem` already looks up the URL by position each time and reloads it into a reused view, so surviving cached views pick up their new image with no further work.

One alternative is to clear the whole cache on every replacement. That works, but it throws away inflated layouts that can be reused as they are, and the reuse is the reason the cache exists. Another alternative is to keep sharing the caller's list and only offer a refresh helper. That leaves the silent-drift problem in place, so I prefer the defensive copy. The constructor stays as it is. The dialog still passes its list there and gets the same behaviour as today until it chooses to call the new method.

Some edge cases need care. Removing keys while iterating over the key set is only safe through the iterator's own `remove`, which is why I use an explicit `Iterator` rather than a for-each loop. A cached view whose position is dropped may still be attached to the pager at that moment. That is fine, because the following notify runs `destroyItem` on it, which clears its direct ImageView children and removes it from the pager. It is simply never reinstantiated. An empty replacement list gives a count of 0, so every cache entry is dropped and the pager shows nothing. Growing the list leaves all existing entries in place, and new positions inflate on demand as before.

Two examples make this concrete. Suppose the adapter holds three URLs and has cached views at positions 0, 1 and 2. Today, if the caller clears its list, adds two URLs and forgets to notify, `getCount` reports 2 while the pager still believes there are 3. The entry for position 2 also stays in `mHashMap` indefinitely. With the new method and the same two URLs, `list_all` becomes a private two-element copy, key 2 is removed, keys 0 and 1 remain, and the pager rebuilds two pages showing the new images. Passing null gives a count of 0 and an empty cache.

Besides the method itself, I need to update three other places. The imports gain `ArrayList` and `Iterator`. The comment on `mHashMap` would otherwise become false, since entries are now dropped when the list shrinks. The header comment, which describes the adapter's behaviour, should mention that the URL list can be replaced.

A test should pin down four things. After a replacement, `getCount` equals the new list's size. Mutating the argument afterwards does not change that count. Null yields a count of 0. Cached positions at or beyond the new size are no longer reused, while lower positions return the same view instance they had before.

@@ -3,7 +3,8 @@
  * position or inflates one, then loads that position's URL into it. It adds the page to the pager
  * and wires a click that reports the position to an optional listener. destroyItem clears the
  * child image drawables and removes the page. Because getItemPosition returns POSITION_NONE, the
- * pager drops and rebuilds every page after notifyDataSetChanged.
+ * pager drops and rebuilds every page after notifyDataSetChanged. The URL list can be replaced
+ * later, which drops cached pages the new list no longer covers and refreshes the pager.
  */
 package com.veldatia.zhongjiale.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
 	/**
 	 * Page views keyed by position. An entry is added on first inflation and reused by later
 	 * instantiateItem calls for that position, even after destroyItem has removed the view from
-	 * the pager.
+	 * the pager. Entries are only dropped when the URL list is replaced by one that no longer
+	 * covers their position.
 	 */
 	private HashMap<Integer, View> mHashMap;
 
@@ -52,6 +56,28 @@
 		this.context = new WeakReference<Context>(ct);
 		this.list_all = list_all;
 		mHashMap = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * 替换轮播图片url列表并刷新
+	 * Replaces the URLs shown by the slideshow and refreshes the pager. The given list is copied,
+	 * so later changes to it do not affect the adapter; a null list is treated as empty. Cached
+	 * page views at positions the new list no longer covers are dropped, the others are reused
+	 * and reloaded with their new URL when the pager rebuilds them.
+	 */
+	public void setData(List<String> list) {
+		List<String> newList = new ArrayList<String>();
+		if (list != null) {
+			newList.addAll(list);
+		}
+		this.list_all = newList;
+		Iterator<Integer> it = mHashMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= newList.size()) {
+				it.remove();// 移除已不存在位置的缓存页面
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
